An observation request can have coordinates written into it, but nothing can read them back or check whether a complete position is attached. The two values are also set one at a time, so a request can end up with only half a position. Callers need to read the coordinates, ask whether a full location is present, and set both values together.

Right now the request keeps latitude and longitude as two boxed Double fields. They are written only through the separate setLatitude and setLongitude setters and cleared together by resetLocation. Every other part of the observation except enterGame has a matching getter, and most have a has* check: cityID, skyIcon, temperature, temporaryImageID and windVelocity. The coordinates have neither. The send-observation screen writes location.latitude and location.longitude with two separate calls, and later it may call resetLocation. Any code that wants to know whether a position is attached has no way to ask. Since each coordinate is set on its own, a request can also hold a latitude with a null longitude if only one call runs, and it would be serialized that way.

I'll add plain getters for both coordinates, placed after getCityID to keep the rough alphabetical order of the accessors. I'll also add hasLocation, which is true only when both fields are non-null, because one coordinate alone is not a usable position. That differs from the other has* checks, which each test one field, but here the pair is the meaningful unit. I'll also add setLocation, which takes both values in one call. If either argument is null it calls resetLocation, so the object never stores half a pair. I put hasLocation and setLocation on either side of resetLocation, so the location handling sits in one block.

I am leaving setLatitude and setLongitude alone instead of removing or narrowing them. The screen already calls them, and they must keep working exactly as they do. Validating coordinate ranges is outside this task. The serialized field names stay the same, and Gson reads fields rather than getters, so the JSON sent to the server does not change. Adding getLatitude and getLongitude turns latitude and longitude into readable Kotlin properties alongside the existing setters, so the current Kotlin setter calls still compile. The transient requestID is untouched, and so is clearAll, which already nulls both coordinates.

For example, after setLatitude(47.5) with no longitude, there is currently no way to notice the gap. With the new code, getLatitude returns 47.5, getLongitude returns null and hasLocation returns false. Calling setLocation(47.5, 19.04) gives getLatitude 47.5, getLongitude 19.04 and hasLocation true. Calling setLocation(47.5, null) on a request that already has coordinates leaves both null, just as resetLocation would.

A test should cover five cases: hasLocation is false on a fresh instance, false when only one coordinate is set through the single setters, true after setLocation with two values, and false again after resetLocation and after clearAll. It should also confirm that setLocation with one null argument clears a previously stored pair instead of keeping the old value on the other side.

@@ -76,6 +76,14 @@
         return this.cityID;
     }
 
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
     public String getRequestID() {
         return this.requestID;
     }
@@ -132,12 +140,28 @@
         return this.windVelocity != null && !"".equals(this.windVelocity);
     }
 
+    public boolean hasLocation() {
+        // Only a complete pair counts; a lone latitude or longitude is not a usable location.
+        return this.latitude != null && this.longitude != null;
+    }
+
     public void resetLocation() {
         // Clears only the coordinates and keeps the rest of the observation, unlike clearAll.
         this.latitude  = null;
         this.longitude = null;
     }
 
+    public void setLocation(Double latitude, Double longitude) {
+        // Stores the coordinates as a pair: if either one is missing, both are cleared so the
+        // request never carries half a location.
+        if (latitude == null || longitude == null) {
+            resetLocation();
+            return;
+        }
+        this.latitude  = latitude;
+        this.longitude = longitude;
+    }
+
     public void setCityID(Integer cityID) {
         this.cityID = cityID;
     }
